The settings screen puts every boolean from the client config into one ever-growing two-column grid. Once there are more entries than fit, the lower toggles land on top of the clear and exit buttons and then run off the bottom of the window, where they can no longer be reached. The toggles should be split into pages sized to the current window, with previous and next controls and a visible page number. The current page should survive a window resize. Every page should fill its grid from the top-left slot instead of leaving that slot empty.

Today `createButton` works out a toggle's grid slot from `buttons.size() - 2`. By the time the first toggle is built, `openConfig`, `exit` and `clear` are already in the list, so toggles get indexes 1, 2, 3 and so on. The row is `index / 2` and `yPos = 25 + size / 2 * 25`, and nothing bounds the row count. `init` loops over every entry in `ClientConfig.CONFIG.booleanConfigList` and creates a toggle for each. However many entries the config declares, they all get stacked downward.

That is where the problem comes from. The `clear` button sits at `height - 70` and `exit` and `openConfig` sit at `height - 40`. The toggle grid has no idea those buttons exist. Take a window 270 high. `clear` is at y 200. Toggle index 14 falls in row 7, so it is at y 200 in the left column, x 60 to 220 for a width of 480. That lands directly on top of `clear`, which spans x 20 to 180. With 20 entries the last toggle, index 20, is in row 10 at y 275, fully below a 270-high window. Those entries can't be clicked at all. The screen only works as long as the config stays small, and this config is the kind that grows.

The fix I want is paging. A page holds as many rows as fit above `clear`. Two buttons on the free right side of the `clear` row step between pages, and a page label goes between them and `clear`. For rows per page I use `max(1, (height - 95) / 25)`. Row r of a page starts at `25 + r * 25` and ends 20 lower. With `rows * 25 <= height - 95`, the last row ends no lower than `height - 75`, which is five pixels above `clear`. At height 270 that gives seven rows, ending at y 195, so fourteen toggles per page. The `max(1, ...)` keeps a tiny window at one row instead of zero. In a window that small overlap can't be avoided, but dividing by zero pages can.

Scrolling is the other option, but this screen skips `super.render` and draws its own list of `Button`s. Scrolling would mean clipping, scroll offsets on every widget and mouse handling for a scrollbar. The code already rebuilds its whole layout on every `init`, and paging fits that directly. Turning a page just changes an int and runs the same rebuild a resize already runs. Both pager buttons use `ModCommonButton.buildFromInit`, the same helper as `exit` and `clear`, so they look the same.

The slot counting also has to change. Basing a toggle's slot on the list size ties the layout to how many fixed buttons happen to be listed first. Adding two pager buttons would silently shift every toggle by two more slots. I replace that with a `slotsUsed` counter that `init` resets and `createButton` increments. `createButton` keeps its public signature and still places the toggle it is given in the next free slot. The slots now start at 0, so each page begins in the left column of row 0. Before, that cell was always left empty. The even-left, odd-right rule and the x formulas stay as they are, so the column comment still holds. I rewrite the slot comment to describe slots 0, 1 and 2. The class header and the `buttons` field doc both say the list size picks the grid slot, and that is no longer true, so I update them too.

Page state goes in fields: `page`, zero-based, and `pageCount`. `init` computes the page count from the number of entries and the current toggles per page, with a minimum of one. If `page` is now past the end, it is clamped to the last page. This matters on resize: a taller window needs fewer pages, and a viewer on page 3 of 3 who maximises the window should land on the new last page, not an empty one. I keep `page` across `init` on purpose, so a resize doesn't throw the user back to the first page.

To count entries and index into them I first copy `booleanConfigList` into a local `ArrayList` with a for-each. The existing code only iterates it, and a for-each copy works whether it is probably a `List` or something else iterable. The page then takes the half-open range from `page * perPage` to `min(size, first + perPage)`. Toggle labels are still built from the last path segment, exactly as before.

The pager buttons go in the right half of the `clear` row, at `height - 70`. That space is empty now: `clear` covers the left third, and `openConfig` covers the right third one row lower. Each pager button is `width / 6 - 2` wide. Previous starts at `width - width / 3 - 20`, the same x as `openConfig`, and next ends at `width - 20`, where `openConfig` ends. At width 480 that puts previous at 300 to 378 and next at 382 to 460. The page label is drawn centred at `width / 2`, so at 240, in the gap between `clear` (ending at 180) and previous. It uses `guiGraphics.drawCenteredString` with the screen's `font` and an opaque white. Previous is inactive on the first page and next is inactive on the last one. When everything fits on one page, both buttons are hidden and no label is drawn, so a small config looks almost the same as it does today.

Turning a page clamps the target and rebuilds only if the page actually changes. The rebuild uses the screen's own `rebuildWidgets`, which clears the registered widgets and calls `init` again. That matters because `init` registers everything with `addRenderableWidget`. If I called `init` directly, the old page's toggles would stay registered as children and keep taking clicks while invisible. Going through `rebuildWidgets` also leaves the resize path and the paging path the same.

Both pager buttons go into `buttons` next to `exit` and `clear`, so the final loop registers them once and `render` draws them. I leave the earlier separate `addRenderableWidget` calls for `openConfig`, `exit` and `clear` as they are. Changing them has nothing to do with paging.

There is one side effect. The "clear: CLEARED" label is only set on the button object, so a page turn resets it to "clear" just as a window resize does now. The cleanup has already run by then, and the label only ever served as momentary feedback, so I accept that.

Here are two examples. At height 270 with 5 entries, the current code puts toggles at indexes 1 to 5, in rows 0 to 2, starting in the right column. The new code gives one page with slots 0 to 4, starting top-left and ending at row 2 in the left column. The pager is hidden and nothing overlaps either way. At height 270 with 20 entries, the current code stacks rows down to y 275, with overlaps from y 200. The new code gives 14 per page and 2 pages. Page 1 shows entries 0 to 13 in rows 0 to 6. Page 2 shows entries 14 to 19 in rows 0 to 2. Previous is greyed on page 1 and next is greyed on page 2.

A test should pin down a few things. At height 270 there are seven rows. The page count is 1 for zero entries, 1 for 14 entries and 2 for 15. After a resize that halves the page count, `page` is clamped to the last page. No toggle's bottom edge falls below `height - 75` when there are at least 120 pixels of height. Turning past either end leaves `page` unchanged and doesn't rebuild. The first toggle on every page is at the left x and y 25.

The other methods are untouched, including `onClose` and the toggle press handler that flips, saves and relabels. The `ccbtweaks-client.toml` path and the stored config format don't change, because paging only affects which entries are on screen at once, not what gets saved.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's settings screen: one toggle button for each boolean in the client config, laid
- * out in two columns, plus fixed exit, clear and open-config-file buttons near the bottom edges.
- * init fills the shared buttons list, and render draws only that list. The three fixed buttons go
- * into the list first, because createButton picks each toggle's grid slot from the list's current
- * size. Closing hands control back to the screen that was showing before this one.
+ * out in two columns and split into pages that fit above the clear button, plus fixed exit, clear,
+ * open-config-file and page buttons near the bottom edges. init fills the shared buttons list for
+ * the current page, and render draws only that list. Closing hands control back to the screen that
+ * was showing before this one.
  */
 package org.calsalin.ccb.tweaks.gui.config;
 
@@ -27,10 +27,22 @@
      */
     Screen lastScreen;
     /**
-     * Every button render draws; its size at each createButton call decides the next toggle's grid
-     * slot.
+     * Every button render draws: the fixed buttons plus the toggles of the current page.
      */
     ArrayList<Button> buttons = new ArrayList<>();
+    /**
+     * Zero-based page of toggles being shown; kept across init so a resize stays on the same page
+     * where it still exists.
+     */
+    int page = 0;
+    /**
+     * Number of pages the toggles currently need, recomputed by init from the screen height.
+     */
+    int pageCount = 1;
+    /**
+     * Grid slots already taken on the current page; createButton places the next toggle there.
+     */
+    int slotsUsed = 0;
 
     public ConfigScreen(Screen last) {
         super(Component.nullToEmpty("CCB Mod Setting"));
@@ -38,13 +50,26 @@
     }
 
     /**
+     * Rows of toggles that fit between the top margin and the clear button; each row is 25 high
+     * and the last one still ends 5 above clear.
+     */
+    int rowsPerPage() {
+        return Math.max(1, (height - 95) / 25);
+    }
+
+    int togglesPerPage() {
+        return rowsPerPage() * 2;
+    }
+
+    /**
      * Adds a toggle whose label reads "name: value" and whose press flips and saves the config
-     * entry; it takes the next slot in the two-column grid.
+     * entry; it takes the next slot in the two-column grid of the current page.
      */
     public void createButton(String name, ModConfigSpec.BooleanValue value) {
-        // Three fixed buttons are already listed, so the first toggle gets index 1 (right column,
-        // row 0, y 25), the second index 2 (left column, y 50), the third index 3 (right, y 50).
-        int size = buttons.size() - 2;
+        // Slots fill row by row from the top-left of the page: slot 0 is left at y 25, slot 1
+        // right at y 25, slot 2 left at y 50.
+        int size = slotsUsed;
+        slotsUsed++;
 
         // Even indexes go left, odd ones right; with width 480 the left x is 240-160-20=60 and the
         // right x is 260, each 160 wide, leaving a 40 gap.
@@ -73,6 +98,18 @@
         if (!buttons.isEmpty()) {
             buttons.clear();
         }
+        slotsUsed = 0;
+
+        ArrayList<ModConfigSpec.BooleanValue> entries = new ArrayList<>();
+        for (ModConfigSpec.BooleanValue config : ClientConfig.CONFIG.booleanConfigList) {
+            entries.add(config);
+        }
+        int perPage = togglesPerPage();
+        pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // A taller window needs fewer pages, so a page past the end falls back to the last one.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
 
         Button exit = ModCommonButton.buildFromInit(20, height - 40,
                 width / 3, 20,
@@ -97,14 +134,34 @@
             Util.getPlatform().openFile(FMLPaths.CONFIGDIR.get().resolve("ccbtweaks-client.toml").toFile());
         }).bounds(width - width / 3 - 20, height - 40, width / 3, 20).build();
 
+        // The pager shares the clear row on the right, split into two halves over openConfig.
+        int pagerWidth = width / 6 - 2;
+        Button previous = ModCommonButton.buildFromInit(width - width / 3 - 20, height - 70,
+                pagerWidth, 20,
+                Component.nullToEmpty("< prev"),
+                button -> turnPage(-1));
+        Button next = ModCommonButton.buildFromInit(width - 20 - pagerWidth, height - 70,
+                pagerWidth, 20,
+                Component.nullToEmpty("next >"),
+                button -> turnPage(1));
+        previous.active = page > 0;
+        next.active = page < pageCount - 1;
+        previous.visible = pageCount > 1;
+        next.visible = pageCount > 1;
+
         buttons.add(openConfig);
         this.addRenderableWidget(openConfig);
 
         buttons.add(exit);
         buttons.add(clear);
-        // The label is the last path segment, so an entry at path [general, foo] shows as "foo:
-        // true".
-        for (ModConfigSpec.BooleanValue config : ClientConfig.CONFIG.booleanConfigList) {
+        buttons.add(previous);
+        buttons.add(next);
+        // Only the current page's entries get toggles. The label is the last path segment, so an
+        // entry at path [general, foo] shows as "foo: true".
+        int first = page * perPage;
+        int last = Math.min(entries.size(), first + perPage);
+        for (int i = first; i < last; i++) {
+            ModConfigSpec.BooleanValue config = entries.get(i);
             createButton(config.getPath().get(config.getPath().size() - 1), config);
         }
 
@@ -121,6 +178,24 @@
 
         for (Button button : buttons) {
             button.render(guiGraphics, mouseX, mouseY, partialTick);
+        }
+
+        if (pageCount > 1) {
+            guiGraphics.drawCenteredString(this.font, "page " + (page + 1) + " / " + pageCount,
+                    width / 2, height - 64, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Moves by delta pages within range and lays the screen out again for the new page.
+     */
+    void turnPage(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target != page) {
+            page = target;
+            // Clears the registered widgets before init, so the old page's toggles stop taking
+            // clicks.
+            this.rebuildWidgets();
         }
     }
 
